When this app is paused and the assistant is no longer installed, the handoff banner still says the assistant runs your flows now. That is wrong: this app has stopped running them and there is nothing on the device to take its place, so the user is reassured while their automations do nothing.

In that situation the banner should say plainly that the flows are not running, that they are kept, and that resuming here gets them going again. Resuming should be the only action offered. The banner should read and behave as it does today for every other combination of paused and installed.

The banner takes two flags, and the title looks at only one of them. If `paused` is true it says the assistant runs the flows now, whatever `installed` says. The body follows the same order: paused is tested first, and only an unpaused banner goes on to ask whether the assistant is installed. The header comment states the rule outright, that paused wins over installed. That holds as long as the assistant is there, because a paused app has handed its work to something that exists.

It breaks when `paused` is true and `installed` is false. The likely route is simple: the user takes over from the assistant, this app pauses, and later the assistant is uninstalled. Now the title makes a claim that cannot be true, and the body adds that this app does not run the flows while paused. Read together, they tell the user that all is well when neither side is running anything. For an app whose purpose is to run things unattended, that is the worst state to describe wrongly, since nothing else on the banner hints at it except a disabled "Open Assistant" button.

I could add a further condition to the title and body expressions and to the button row. Each would then test the same pair of flags, and the reader would have to piece one state together from three places. I prefer to settle the pair once at the top of `AssistantBannerContent`, hand over to a small private composable, and return. The new state can then be read as a whole, and the existing expressions keep their order and wording. The cost is a second title, body and row with the same styling, which is acceptable for one short screen fragment. Returning early from an ordinary composable is fine, and neither branch remembers any state that a switch between them could lose.

With `paused = true, installed = false`, the present title is the one saying the assistant runs the flows. Afterwards it is "Paused: your flows are not running", in the warning colour the title already uses when paused, and the body says the assistant app is not installed and that the flows are kept here. With `paused = true, installed = true` the new check is false, so the title and body come out as they do now. The same goes for both unpaused combinations, because the check needs `paused` to be true.

For the action, the header says "Open Assistant" is enabled only when installed is true, so in this state it could only be a dead button, and I leave it out. "Resume here" stays and goes through `showResumePrompt`, which sets `ask.value` to true. The caller therefore still shows and dismisses its own prompt, and nothing resumes without that step. I leave the button's style at its default because it is now the only way forward. I also do not suggest reinstalling the assistant: whether a fresh install would still hold the flows it took over is not something this banner can promise.

Two comments need to follow. The header has to describe the separate state before it says that paused wins, and the comment on the body text should say that its paused case now means paused with the assistant installed. The signature of `AssistantBannerContent` stays as it is, so callers have nothing to adapt. What still has to be checked is how the caller works out `installed`: if it is read once and kept, the banner would probably be late in noticing an uninstall.

A UI test should cover all four combinations of the flags. For paused without the assistant it should find the new title, find no "Open Assistant" button, and see `ask` turn true after a click on "Resume here". For the other three it should pin the current titles and bodies, and one case should flip `installed` while `paused` stays true to confirm that the wording follows.

@@ -1,9 +1,10 @@
 /*
  * Renders the handoff banner that tells the user their flows are moving to Keel Assistant, with
- * wording chosen by two flags: paused wins over installed. The "Open Assistant" button launches
- * the assistant through openAssistantFlows and is enabled only when installed is true. The "Resume
- * here" button appears only while paused and just sets the caller's ask flag to true, leaving the
- * caller to show and dismiss its resume prompt.
+ * wording chosen by two flags. Paused but not installed is a state of its own: nothing runs the
+ * flows, and only "Resume here" is offered. Otherwise paused wins over installed. The "Open
+ * Assistant" button launches the assistant through openAssistantFlows and is enabled only when
+ * installed is true. The "Resume here" button appears only while paused and just sets the caller's
+ * ask flag to true, leaving the caller to show and dismiss its resume prompt.
  */
 package `fun`.harshit.keelflow.ui
 
@@ -24,15 +25,21 @@
 
 @Composable
 internal fun ColumnScope.AssistantBannerContent(paused: Boolean, installed: Boolean, ctx: Context, ask: MutableState<Boolean>) {
-    // The title is warning-coloured only when paused; installed plays no part in it.
+    // Paused hands the flows to the assistant; with the assistant gone, nothing runs them and the
+    // paused wording below would be false.
+    if (paused && !installed) {
+        StrandedBannerContent(ask)
+        return
+    }
+    // The title is warning-coloured only when paused; installed plays no further part in it.
     Text(
         if (paused) "Paused: Keel Assistant runs your flows now"
         else "Keel Flow now lives in Keel Assistant. Your flows are safe here until you take over.",
         style = AppTheme.type.title,
         color = if (paused) AppTheme.warning else AppTheme.text
     )
-    // Three cases in order: paused first, then installed versus not installed, so a paused banner
-    // never shows install advice.
+    // Three cases in order: paused with the assistant installed, then installed versus not
+    // installed, so a paused banner never shows install advice.
     Text(
         if (paused) "Nothing here is deleted and your flows are kept. This app does not run them while paused."
         else if (installed) "Open Keel Assistant, then Flows, then Take over from Keel Flow. Until then this app keeps working as before."
@@ -50,6 +57,26 @@
 }
 
 /**
+ * The banner for a paused app whose assistant is not installed. Resuming here is the only way
+ * forward, so its button takes the default style.
+ */
+@Composable
+private fun ColumnScope.StrandedBannerContent(ask: MutableState<Boolean>) {
+    Text("Paused: your flows are not running", style = AppTheme.type.title, color = AppTheme.warning)
+    Text(
+        "The assistant app is not installed, so nothing runs your flows while this app is paused. " +
+            "They are kept here. Resume to run them in this app again.",
+        modifier = Modifier.padding(vertical = Spacing.wide),
+        style = AppTheme.type.body,
+        color = AppTheme.textMuted
+    )
+    // "Open Assistant" is left out: without the app it could only ever be disabled.
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+        ActionButton("Resume here", { showResumePrompt(ask) })
+    }
+}
+
+/**
  * Only ever sets the flag to true; nothing in this file clears it.
  */
 private fun showResumePrompt(ask: MutableState<Boolean>) {
